The "greeting sent" flag and the last opened chart type are stored once per device, not once per account. After one user logs out and another logs in on the same phone, the new user inherits the old user's values. The worst case is that the greeting to customer service is never sent for the second account, because the flag already reads as set. These two values should belong to the user id that wrote them, and a different account should start from empty. A flag saved by earlier versions should still count for the user it most likely belongs to.

Everything in this class lives in one SharedPreferences file, under fixed keys like "is_send" and "chart_type". Unset values read back as "". The class comment calls the chart type one of "the user's choices". The javadoc on getIsSend says the value is non-empty once the greeting has been sent "for this user". Neither key contains anything about the user, though. getIsSend returns whatever the last account on the device stored, and getChartviewType does the same.

This matters because logout does not clear these keys. The logout paths I know of blank the token, the phone number and the login type, each by storing "". Nothing resets "is_send". The login flow checks whether getIsSend is empty and, if it is, sends the greeting with the current user id, which then stores "1" through setIsSend. So once any account on a device has been greeted, every later account skips the greeting.

Here is a concrete case. User 101 logs in, is greeted, and "is_send" becomes "1". They log out, and user 202 logs in on the same phone. getIsSend returns "1" and user 202 is never greeted. The chart type works the same way. The health index screen stores "7", and the weight chart view reads it back. A second account opening the chart view first sees the previous account's choice rather than a fresh state.

There are two obvious ways to fix this. One is to wipe these keys on logout or in setAppUserID whenever the id changes. The other is to keep the values per user id. Wiping on logout is fragile because logout is scattered across several activities, each blanking a different field. I would have to touch all of them, and a missed path brings the bug back. Wiping in setAppUserID depends on call order during login, which I can't pin down from here. It also loses information: if user 101 logs out and back in, they would be greeted a second time, which the flag exists to prevent.

Keeping the values per user id puts the rule in one place, this class, and lets each account keep its own state across switches. So I derive a per-user key by appending "_" and the current value of getAppUserID to the base key. Two private helpers, getForUser and putForUser, mirror the existing get and put, and the chart type and greeting accessors switch to them. The public signatures of getIsSend, setIsSend, getChartviewType and setChartviewType stay exactly the same, so every caller compiles and behaves as before for a single user.

With the change, the example plays out like this. After user 101 is greeted, "is_send_101" holds "1". User 202 logs in, "is_send_202" is absent, so getIsSend returns "" and the greeting goes out, storing "is_send_202". When user 101 comes back, "is_send_101" still reads "1" and no second greeting is sent.

Installs that already have a bare "is_send" or "chart_type" key need care. If I simply ignored the old key, every existing user would be greeted again after the update. If I read it as a fallback forever, a second account would still inherit it, so the bug would survive on those devices. My approach is to hand the legacy value to the first logged-in user who reads it. getForUser returns it, copies it under that user's key and removes the bare key. Any later account then finds nothing and starts empty.

This migration only happens when getAppUserID is non-empty. A read made while logged out should not park the value under the key ending in a bare "_", where no real account would find it again. The login flow probably reads the flag after the id is stored, since the greeting is sent with getAppUserID. That ordering is what makes the handover land on the right account, and it still has to be checked against the login model.

putForUser also removes the bare key whenever it writes. After the first per-user write the old key can no longer leak to anyone. The cost is small: if a device held a legacy flag and a different account writes first, the legacy owner is greeted once more. That is the same outcome as a fresh install, and it cannot happen more than once per device.

Some edge cases. When no user id is stored, the per-user key becomes the base key plus "_". Reads and writes during a logged-out state stay consistent with each other and never collide with a real account's key. Android's putString with a null value removes the key, so a null write through putForUser acts like clearing that user's value, which matches what the plain put does today. The preferences file gains one small entry per account per value, which is negligible on a phone. The ids come from the server and are stored as-is by setAppUserID, so appending them to a key needs no escaping.

I am leaving coupon status alone. The class only has a setter for it, so there is no read path here that could hand a stale value to another user, and changing its key would only reshape stored data for no visible gain. Consultation names are keyed by group id and describe groups, not users, so they stay shared. The token, id, name, phone, face and IM token are the login itself and are overwritten at every login, so they need no per-user keying either.

Besides the accessor bodies, a few comments need updating so they stay true. The class comment should say that the chart type and greeting flag are kept per user id. The getIsSend and getChartviewType javadocs should say "the current user". setAppUserID gets a note that storing a different id switches which per-user values are read. The TextUtils and SharedPreferences imports already exist, so nothing new is needed.

A test on an Android preferences fixture should cover these cases. A flag set under id "101" reads as "" after the id becomes "202", and reads "1" again after switching back to "101". A bare legacy "is_send" of "1" read under "202" returns "1", and afterwards both "is_send_202" holds "1" and the bare key is gone. A legacy value read with an empty id is returned but not migrated. Writing through setIsSend removes any bare key. The chart type should be checked the same way: "7" set for one id is not returned for another.

@@ -10,6 +10,8 @@
 /**
  * The logged-in user's data, kept in SharedPreferences: token, id, name, phone, face, IM token,
  * login type and the user's choices (chart type, coupon status ...). Unset text reads as "".
+ * The chart type and the greeting flag are kept apart for each user id, so that the values of
+ * one account are not read back for another account that logs in on the same device.
  */
 public class UserCache {
     private static final String PREFS = "user_cache";
@@ -26,6 +28,40 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * The key under which the value named key is kept for the current user id.
+     */
+    private static String userKey(String key) {
+        return key + "_" + getAppUserID();
+    }
+
+    /**
+     * Reads a value kept for the current user. A value stored under the bare key, as written
+     * before values were kept per user, goes to the first logged-in user that reads it.
+     */
+    private static String getForUser(String key) {
+        SharedPreferences p = prefs();
+        String userKey = userKey(key);
+        if (p.contains(userKey)) {
+            return p.getString(userKey, "");
+        }
+        if (!p.contains(key)) {
+            return "";
+        }
+        String value = p.getString(key, "");
+        if (!TextUtils.isEmpty(getAppUserID())) {
+            p.edit().putString(userKey, value).remove(key).apply();
+        }
+        return value;
+    }
+
+    /**
+     * Stores a value for the current user; any value left under the bare key is dropped.
+     */
+    private static void putForUser(String key, String value) {
+        prefs().edit().putString(userKey(key), value).remove(key).apply();
+    }
+
     public static String getAppUserToken() {
         return get("token");
     }
@@ -38,6 +74,9 @@
         return get("user_id");
     }
 
+    /**
+     * Storing another id switches the per-user values (chart type, greeting flag) to that user's.
+     */
     public static void setAppUserID(String id) {
         put("user_id", id);
     }
@@ -94,14 +133,14 @@
     }
 
     /**
-     * The health index whose chart was last opened.
+     * The health index whose chart the current user last opened.
      */
     public static String getChartviewType() {
-        return get("chart_type");
+        return getForUser("chart_type");
     }
 
     public static void setChartviewType(String type) {
-        put("chart_type", type);
+        putForUser("chart_type", type);
     }
 
     /**
@@ -123,13 +162,13 @@
     }
 
     /**
-     * Non-empty once the greeting to customer service has been sent for this user.
+     * Non-empty once the greeting to customer service has been sent for the current user id.
      */
     public static String getIsSend() {
-        return get("is_send");
+        return getForUser("is_send");
     }
 
     public static void setIsSend(String isSend) {
-        put("is_send", isSend);
+        putForUser("is_send", isSend);
     }
 }
